Hopping and rising enemies cross the ground line for a frame. A hopping enemy that comes down is carried below the ground line by the move that follows its tick. Only on the next tick is it snapped back up, and on that same tick it jumps again, so it is never drawn standing on the ground. It dips into the ground at the bottom of every hop. An enemy rising out of the ground can likewise overshoot and show above the ground line while it is still on the back layer. Enemies should stop exactly on the ground line in both cases.

The enemy's tick has three steps: animate, then `act`, then move. The move step probably adds `velocityY` to the 16.16 fixed-point `sprite.y`, which is how the velocities in this class are scaled. Everything `act` decides about the ground line is therefore decided on the position before the move, while the position that gets drawn is the one after it.

In `hop`, the ground branch runs only when `velocityY >= 0` and `sprite.y >> 16 >= groundY`. Otherwise the air branch just adds `gravity * 6553.6F` to `velocityY`. Nothing limits that downward step. Take an enemy at y 256 px whose speed after gravity is 7 px per tick. The move puts it at 263 px, three pixels into the ground, and that is what is drawn. On the next tick the ground branch snaps y to 260 and sets `velocityY` to `-speedY`, say 5 px, so the move lifts it to 255 before drawing. The lowest drawn point of every hop is below the ground line, and the frame at 260 never appears.

`rise` has the mirror problem. It sets `velocityY` to `-speedY` pixels and only then checks whether y is already at or above the ground line. Starting at 270 px with speedY 4, the enemy goes to 266, then 262, then 258. That last frame is two pixels above the ground while the enemy is still in state 10 on layer 1 behind the mound. The next tick snaps it to 260, moves it to layer 4 and starts the hop.

Snapping after the move is not possible inside `act`, because `act` runs before the move. Moving the clamp into the move step would reach outside this class and would change every other actor. So I let `act` hand the move a velocity that cannot cross the line. A small private helper takes the intended `velocityY` and looks at the current `sprite.y`. If the enemy is above the ground line and the step would end below it, or is below the line and the step would end above it, the helper returns exactly the distance to `groundY << 16`. Any other step, including one that starts on the line, passes through unchanged. One helper covers both directions, so landing and rising share the same rule. Putting the check on the velocity keeps the existing state logic intact: `hop` and `rise` still decide what happens on the line on the following tick, just as they do now.

With the helper in place, the hop example goes differently. At 256 px with 7 px of speed, the step is cut to 4 px and the enemy is drawn at exactly 260. On the next tick `velocityY` is still positive and `y >> 16` equals `groundY`, so the ground branch runs as before. It faces the player, strikes if in range, or jumps. The rise example becomes 266, 262, 260. At 260 the existing check `y >> 16 <= groundY` fires on the next tick and brings the enemy to the front layer. It now spends one more frame at ground level on layer 1 instead of showing above the mound, which is the intended look.

In `rise` the clipped step must stay negative or zero. It is never reduced to a value that would leave the following `hop` in the air branch, because `rise` itself sets `velocityY` to 0 when it switches state. In `hop` only the air branch is clipped. The jump set in the ground branch goes upward from the line and never crosses it, so it needs no limit. An enemy dropped in above the ground in state 0 also lands exactly on the line now, since it falls through the same air branch. Horizontal speed is untouched, so the landing tick still carries the enemy forward by its `speedX` step as it does today.

The doc comments of `hop` and `rise` claim only "falls by its gravity" and "rises speedY pixels per tick". Both need to say that the step stops at the ground line, and the helper gets its own comment explaining why the limit sits in the velocity.

A test should place an enemy in state 0 just above `groundY` with a speed that would overshoot, run ticks, and assert two things. First, `sprite.y` never exceeds `groundY << 16`. Second, it equals that value on the landing tick. A second test should start an enemy in state 10 below the line with a `speedY` that does not divide the distance, and check that y never goes above the line while the state is still 10.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * The move after act adds velocityY to y, so a step that would carry the enemy across the
+     * ground line, from above while landing or from below while rising, is cut short to end
+     * exactly on it. Steps that do not cross it, or that start on it, stay as they are.
+     */
+    private int stopAtGround(int velocityY) {
+        int ground = groundY << 16;
+        int y = this.sprite.y;
+        if (y < ground && y + velocityY > ground) {
+            return ground - y;
+        }
+        if (y > ground && y + velocityY < ground) {
+            return ground - y;
+        }
+        return velocityY;
+    }
+
+    /**
      * Runs once per tick between animate and move.
      */
     public void act() {
@@ -127,7 +144,8 @@
 
     /**
      * On the ground it strikes when it touches the player and otherwise hops toward him; in the air
-     * it falls by its gravity.
+     * it falls by its gravity, but never past the ground line, so it lands on it instead of sinking
+     * into it for a tick.
      */
     private void hop() {
         if (this.sprite.velocityY >= 0 && this.sprite.y >> 16 >= groundY) {
@@ -148,6 +166,7 @@
             this.sprite.velocityY = -(int) (this.speedY * 65536.0F);
         } else {
             this.sprite.velocityY += (int) (this.gravity * 6553.6F);
+            this.sprite.velocityY = this.stopAtGround(this.sprite.velocityY);
         }
     }
 
@@ -165,12 +184,13 @@
     }
 
     /**
-     * Rises speedY pixels per tick from below the ground line (behind the mound on layer 1), then
-     * comes to the front layer and starts hopping.
+     * Rises speedY pixels per tick from below the ground line (behind the mound on layer 1), the
+     * last step ending on the line rather than above it, then comes to the front layer and starts
+     * hopping.
      */
     private void rise() {
         this.sprite.velocityX = 0;
-        this.sprite.velocityY = -(int) (this.speedY * 65536.0F);
+        this.sprite.velocityY = this.stopAtGround(-(int) (this.speedY * 65536.0F));
         if (this.sprite.y >> 16 <= groundY) {
             this.sprite.y = groundY << 16;
             this.sprite.velocityY = 0;
